The placeholder item always stretches to fill its parent once any loading, failed or empty state is shown. That works when the placeholder is the only row. It looks wrong when the placeholder sits under a header, a filter bar or other rows, because it pushes everything else away or leaves a large blank area. Callers should be able to ask for a compact placeholder for each of the three states, one that only takes the height its panel needs. Existing calls must keep filling the parent exactly as they do now.

Today every setup method hard-codes `this.fullParent = true` before it stores the status, title and button. In bind, the sizing step checks `reSizeWidth != 0 || reSizeHeight != 0` first. If no explicit size was given, it sets the height to MATCH_PARENT whenever `fullParent` is true. So a model that has been set up always fills the parent height. The only ways around this are `reSize`, which forces an exact pixel size the caller must compute, and a model that was never set up, which falls back to 64dp.

That leaves a gap. A loading indicator or an empty message shown beneath other content cannot size itself to its panel. The empty panel can contain a button and the failure panel always does, so a fixed size is also fragile. The caller has no idea how tall those panels will be once the custom typeface and the texts are applied.

The sizing code already contains the rule I want, in an unreachable form. There is a branch `else if (status == 4)` that sets WRAP_CONTENT. No setup method ever stores 4. It could only fire with `fullParent` false, and every setup method sets it true. Wrapping the content is clearly the intended non-filling behaviour. What is missing is a way for a real panel state to reach it.

My plan is to give each state a setup overload that takes an extra `boolean fullParent`: `setupLoading(String, boolean)`, `setupLoadFail(String, String, boolean)` and `setupLoadEmpty(String, String, boolean)`. Each one stores the flag as given, along with the status, title and button, exactly as the current methods do. The six existing setup methods then become one-line delegations that pass `true`. That keeps their behaviour identical. The adapter's `setupLoading()`, `setupLoadEmpty(text)` and `setupLoadFail(text)` calls, and the anonymous subclasses, compile and behave as before.

I prefer this to a separate setter for the flag. The existing contract, stated in the comment above the setup methods, is that each setup call overwrites all display fields so nothing leaks from one state into the next. A standalone setter would be silently undone by the next setup call, because those calls set `fullParent` to true. Putting the choice into the setup call keeps the "one call fully describes the state" rule intact.

I also considered reusing `reSize` with a WRAP_CONTENT height. `reSize` writes both width and height, so the caller would have to pass a width too, and `reSize(0, 0)` means "off". Passing -2 as a magic height through a method documented as an explicit pixel size would be misleading.

In bind, the non-filling branch needs a clear rule. If `fullParent` is true the height stays MATCH_PARENT. Otherwise, if the status is 4 or selects one of the three panels (0, 1 or 2), the height becomes WRAP_CONTENT. Anything else, meaning the initial -1 or an unknown value, keeps the 64dp fallback.

I keep the `status == 4` test so that branch behaves exactly as now. I add a small private `hasPanelStatus()` helper that returns true for 0, 1 or 2. Spelling out three comparisons inline next to the 4 would be hard to read, and the helper documents what "set up" means. I also tidy the stray `}` / `else {` line break in that region while rewriting it, and update the 64dp comment to say that only an unset or unknown status reaches it.

I choose WRAP_CONTENT over the existing 64dp for compact panels because 64dp is just a number. The empty panel with a visible `loadEmptyButton`, or the failure panel with its title and `loadFailButton`, can easily need more than that. Wrapping never clips, while a fixed height might. Width is untouched in both branches, as today.

Here is an example. A model set up with `setupLoadEmpty("No orders", "Add")` behaves the same before and after: `fullParent` is true, so the height is MATCH_PARENT, the empty panel is visible and the button shows "Add". With the new `setupLoadEmpty("No orders", "Add", false)`, status is 2 and `fullParent` is false. The first branch is skipped, `hasPanelStatus()` is true, and the height becomes WRAP_CONTENT. A freshly constructed model that is never set up still has status -1 and `fullParent` false. It skips both of the first two branches and gets `(int) (64 * density)`, for instance 128 px at density 2.0, unchanged from today.

For edge cases, an explicit `reSize` still wins over everything, because the sizing check order is untouched. A compact model later switched with one of the old setup methods goes back to filling the parent. That follows the overwrite-everything rule and is what I want.

There is one consequence callers should know. The adapter probably drives the shared loading model through the no-argument and single-text setups. Those will keep resetting it to full-parent, so a screen that wants a compact placeholder has to use the new overloads itself. That still has to be checked per screen and needs no change here.

Because bind returns early when `getLayoutParams()` is null, the compact option, like the current sizing, does nothing in that case. I also update the comments that the change would make false. The field comment on `fullParent` currently says every setup method sets it, so that only a never-set-up model gets 64dp. It now has to say that the plain overloads set it true and the new ones take it as an argument. The class header should mention that a setup call also decides whether the item fills its parent. The comment above the setup methods gains a sentence about the overloads without a flag.

A test should pin down several things. All six old setup methods still produce MATCH_PARENT height. Each new overload with `false` produces WRAP_CONTENT and still shows the correct panel with the correct text fallbacks. An unset model still gets 64dp scaled by density. A nonzero `reSize` overrides both modes. Calling a plain setup method after a compact one restores MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list item that shows one of three placeholder panels (loading, load failed or empty)
  * inside a single layout, and sizes that item. A caller picks the panel with a setup method, which
- * stores a status code plus optional title and button text. Later, bind reads those fields to
+ * stores a status code plus optional title and button text, and whether the item fills its
+ * parent or only wraps the shown panel. Later, bind reads those fields to
  * toggle panel visibility, fill texts with fallbacks and set the item's layout params. Button
  * clicks go through two listener fields to overridable hooks, and the holder caches the views and
  * applies a custom typeface once.
@@ -28,8 +29,10 @@
 public class LoadingModel extends YCEpoxyModelWithHolder<LoadingModel.LoadingHolder> {
 
     /**
-     * When true and no explicit size was given, the item height becomes MATCH_PARENT; every setup
-     * method sets it, so only a model never set up falls back to the fixed 64dp height.
+     * When true and no explicit size was given, the item height becomes MATCH_PARENT. The setup
+     * methods without a fullParent argument set it to true; the overloads that take one let a
+     * caller ask for a compact item whose height wraps the shown panel instead. Only a model never
+     * set up falls back to the fixed 64dp height.
      */
     private boolean fullParent;
 
@@ -63,6 +66,13 @@
     public void reSize(int width, int height) {
         reSizeWidth = width;
         reSizeHeight = height;
+    }
+
+    /**
+     * True when status selects one of the three panels, which is the case after any setup method.
+     */
+    private boolean hasPanelStatus() {
+        return status == 0 || status == 1 || status == 2;
     }
 
     @Override
@@ -142,12 +152,15 @@
         } else {
             if (fullParent) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (status == 4) {
+            } else if (status == 4 || hasPanelStatus()) {
+                // A panel set up with fullParent false wraps its own content, so the empty-state
+                // button or a long failure title is never clipped. Width keeps whatever the layout
+                // defined.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            else {
-                // Height is 64dp in pixels; at density 2.0 that is 128 px. Width keeps whatever
-                // the layout defined.
+            } else {
+                // Only a model never set up, or with an unknown status, gets here. Height is 64dp
+                // in pixels; at density 2.0 that is 128 px. Width keeps whatever the layout
+                // defined.
                 layoutParams.height = (int) (64 * holder.layout.getResources().getDisplayMetrics().density);
             }
         }
@@ -160,48 +173,64 @@
 
     /**
      * Each setup method overwrites all four display fields, so a previous state's title or button
-     * never carries into the next one.
+     * never carries into the next one. The overloads without a fullParent argument keep the item
+     * filling its parent.
      */
     public void setupLoading(String loadingText) {
-        this.fullParent = true;
+        setupLoading(loadingText, true);
+    }
+
+    public void setupLoading() {
+        setupLoading(null, true);
+    }
+
+    /**
+     * Shows the loading panel. With fullParent false the item wraps the panel instead of filling
+     * the parent, which suits a placeholder placed below other rows such as a list header.
+     */
+    public void setupLoading(String loadingText, boolean fullParent) {
+        this.fullParent = fullParent;
         this.status = 0;
         this.title = loadingText;
         this.button = null;
     }
 
-    public void setupLoading() {
-        this.fullParent = true;
-        this.status = 0;
-        this.title = null;
-        this.button = null;
-    }
-
     public void setupLoadFail(String loadFailTitle, String loadFailButtonTitle) {
-        this.fullParent = true;
+        setupLoadFail(loadFailTitle, loadFailButtonTitle, true);
+    }
+
+    public void setupLoadFail(String loadFailTitle) {
+        setupLoadFail(loadFailTitle, null, true);
+    }
+
+    /**
+     * Shows the load failed panel. With fullParent false the item wraps the panel instead of
+     * filling the parent.
+     */
+    public void setupLoadFail(String loadFailTitle, String loadFailButtonTitle, boolean fullParent) {
+        this.fullParent = fullParent;
         this.status = 1;
         this.title = loadFailTitle;
         this.button = loadFailButtonTitle;
     }
 
-    public void setupLoadFail(String loadFailTitle) {
-        this.fullParent = true;
-        this.status = 1;
-        this.title = loadFailTitle;
-        this.button = null;
-    }
-
     public void setupLoadEmpty(String loadEmptyTitle, String loadEmptyButtonTitle) {
-        this.fullParent = true;
+        setupLoadEmpty(loadEmptyTitle, loadEmptyButtonTitle, true);
+    }
+
+    public void setupLoadEmpty(String loadEmptyTitle) {
+        setupLoadEmpty(loadEmptyTitle, null, true);
+    }
+
+    /**
+     * Shows the empty panel. With fullParent false the item wraps the panel instead of filling
+     * the parent.
+     */
+    public void setupLoadEmpty(String loadEmptyTitle, String loadEmptyButtonTitle, boolean fullParent) {
+        this.fullParent = fullParent;
         this.status = 2;
         this.title = loadEmptyTitle;
         this.button = loadEmptyButtonTitle;
-    }
-
-    public void setupLoadEmpty(String loadEmptyTitle) {
-        this.fullParent = true;
-        this.status = 2;
-        this.title = loadEmptyTitle;
-        this.button = null;
     }
 
     /**
